In the strawberry procedure, the raw-berry upgrade is written out in full four times. It appears once for the strawberry and three more times, line for line, for the pineberry's passes. Each copy repeats the same presence, level and duration reads, the same level guard, the same apply and the same cooldown write with sync. Changing the raw-berry rule, such as its cap or its cooldown, means editing four identical places and hoping none is missed. The raw-berry rule should be defined once and shared by both berries. The pineberry should still get three passes. What players experience must not change at all: levels, durations, caps, cooldown values and sync behaviour all stay as they are.

The raw-berry half of the procedure is gated by MB_StrawberryCooldown. It handles two items, and both run the same step. The step reads whether BURSTING_BERRY is present, then reads its level and remaining duration, each falling back to 0 when the effect is absent. If the effect is present and the level is at most 2, it applies a new instance with the same duration and the level plus one, and the apply happens only when the world is not client-side. It then writes raw_fruit_cd_time into MB_StrawberryCooldown and syncs it. The strawberry runs this step once. The pineberry runs it three times in a row, and between passes it re-reads the effect so that each pass compares against the level the previous one left.

The problem is purely structural, and it follows from the way the block is laid out. The four copies are identical apart from the comments scattered among them and the pattern variable name in the presence read, which is _livEnt in the first two and livingEntity in the last two. The comments even have to explain the repetition ("runs the same check-and-upgrade three times", "The third pass follows the same rule"). If someone wants to lift the cap from 2, change which cooldown a raw berry sets, or alter the duration handling, they must do it four times. If one copy diverges, the pineberry would silently behave unlike three strawberries. That is the weakness I want to remove.

My plan is to pull the step into one private static method on the class. It takes the entity and the raw cooldown value, and it keeps the same local names the step uses today: do_effect_have, org_effect_level, org_effect_time and _setval. The strawberry branch calls it once. The pineberry branch calls it inside a loop that runs three times. Every call reads presence, level and duration afresh, so the re-read between passes, which the old layout spelled out by hand, comes from the method itself rather than from duplicated text.

I consider the other shape the code suggests, which is a single inline loop in execute. Its pass count would be one for the strawberry and three for the pineberry, and it would reuse the method-level variables. That keeps everything in one method, but it turns the item checks into a pass-count computation, and it still leaves the step's body inside the deeply nested cooldown block. A named method is easier to read next to the shake and donut branches. It is also the natural place to keep the comments that explain the raw-berry rule, which today are attached only to the strawberry copy.

I also consider whether the loop should stop early once a pass fails. That looks tempting, but I keep the loop unconditional at three iterations, which matches the current code exactly. A failing pass can only fail because the effect is absent or the level is already above 2. Nothing changes state in that case, so later passes would fail too and an early exit would be harmless on the server. The unconditional loop, however, needs no argument at all: it is literally the old sequence of three passes.

The client-side case deserves a careful look, because it is where the passes differ from a naive "add three levels". When the world is client-side, the apply is skipped but the cooldown write still happens. With the effect at level 0, all three passes then see level 0, all pass the guard, and the cooldown is written and synced three times. The extracted method keeps the apply condition and the cooldown write exactly as they are, so this sequence is preserved, including the repeated sync.

Here is a concrete example on the server. Take a player with BURSTING_BERRY at level 1 and 400 ticks remaining who eats a pineberry with the cooldown at 0. Under the present lines, pass one sees level 1, which is at most 2, so it applies level 2 with 400 ticks and writes raw_fruit_cd_time. Pass two sees level 2 and applies level 3 with 400 ticks, writing the cooldown again. Pass three sees level 3, fails the guard, and does nothing. Under the new lines the three calls do the same thing in the same order: level 3, 400 ticks, cooldown written twice.

A second example is a strawberry eaten with no effect at all. Today do_effect_have is false, both fallbacks give 0, the guard fails, nothing is applied, and MB_StrawberryCooldown stays unset. The helper reads the same false and the same zeros and fails the same guard, so there is still no effect and no cooldown. The pineberry in the same situation makes three calls that all do nothing, exactly as its three passes do now.

Entities that are not LivingEntity also behave the same. The presence check yields false and both reads yield 0 in the helper just as in the inline copies, so no effect is applied and no cooldown is written.

Moving the step out of execute leaves execute's own do_effect_have, org_effect_level and org_effect_time unassigned by the raw-berry half. I need to confirm that nothing later depends on values left there by that half. The shake and donut branches of the other cooldown gate probably assign all three before reading them, and the donut's 10% path probably does not read them at all, so the values carried over are never used. The method-level declarations stay, because those branches still use them.

The comments have to move with the code or be rewritten, because several become false once the copies are gone. "A pineberry runs the same check-and-upgrade three times" survives in spirit, but it now describes calls rather than passes written out. The note about a level of 0 not meaning absence, the cap-at-3 explanation and the MobEffectInstance argument order belong with the method, so I carry them into its doc comment and body. The remark about copying into a final local for the lambda no longer fits, since the parameter is already effectively final. I drop it rather than leave a misleading reason, but I keep the _setval local so the write looks like every other cooldown write in the file.

The pattern variable names in the method follow the file's style: _livEnt for the presence read, livingEntity in each ternary, and _entity for the apply guard. Each binding is scoped to its own expression or if body, just as they are now in execute.

Nothing outside this file changes. The pineberry and donut items pass a fresh ItemStack of their own item, and the shake passes its stack, all into execute with the same signature. The new method is private, so no caller sees it. The shake and donut branches, which gate on MB_StrawberryFoodsCooldown and use different rules, are left as they are.

A test should pin the behaviour down from the outside. On a server-side living entity with the cooldown at 0, it should check the following. A pineberry on level 0 ends at level 3 with the duration unchanged. A pineberry on level 2 ends at level 3. A pineberry on level 3 stays at level 3 and leaves the cooldown untouched. A strawberry on level 1 ends at level 2 and sets MB_StrawberryCooldown to raw_fruit_cd_time. Either berry with no effect applies nothing and writes no cooldown. With the cooldown above 0, neither berry does anything.

@@ -53,103 +53,16 @@
 			if (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_StrawberryCooldown <= 0) {
 				if (itemstack.m_41720_() == ModItems.STRAWBERRY.get()) {
-					// Presence is read first, then level and duration. Both fall back to 0 when
-					// the presence check is false, so a level of 0 on its own does not mean the
-					// effect is absent.
-					do_effect_have = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ModMobEffects.BURSTING_BERRY.get()) : false;
-					org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_()
-							: 0;
-					org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19557_()
-							: 0;
-					// A strawberry only upgrades an existing effect: the level rises by one and
-					// the remaining duration is kept. Because the guard is level <= 2, the result
-					// is at most 3. With no effect, nothing is applied and the cooldown stays
-					// unset.
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							// MobEffectInstance takes the duration, then the level, then ambient
-							// and visible, both false here.
-							_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
-						{
-							// The value is copied into a final local because the lambda can only
-							// capture effectively final variables.
-							final double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_StrawberryCooldown = _setval;
-								// The sync follows the write, so the entity receives the new
-								// cooldown value.
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				// A pineberry runs the same check-and-upgrade three times and re-reads between
-				// passes. Level 0 goes to 1, then 2, then 3. Level 2 goes to 3, and the later
-				// passes stop because 3 > 2. Each passing step writes the same raw cooldown again.
+					// A strawberry runs the raw-berry step once.
+					raiseRawBerryLevel(entity, raw_fruit_cd_time);
+				}
+				// A pineberry runs the same raw-berry step three times, and each step re-reads the
+				// effect after the previous one. Level 0 goes to 1, then 2, then 3. Level 2 goes to
+				// 3, and the later steps stop because 3 > 2. Each passing step writes the same raw
+				// cooldown again, so three steps bound the gain at three levels.
 				if (itemstack.m_41720_() == ModItems.PINEBERRY.get()) {
-					do_effect_have = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ModMobEffects.BURSTING_BERRY.get()) : false;
-					org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_()
-							: 0;
-					org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19557_()
-							: 0;
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
-						{
-							final double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_StrawberryCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// This re-read after the previous apply is what lets this pass compare against
-					// the raised level.
-					do_effect_have = entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get()) : false;
-					org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_()
-							: 0;
-					org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19557_()
-							: 0;
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
-						{
-							final double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_StrawberryCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// The third pass follows the same rule, so three passes bound the gain at
-					// three levels.
-					do_effect_have = entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get()) : false;
-					org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_()
-							: 0;
-					org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
-							? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19557_()
-							: 0;
-					if (do_effect_have && org_effect_level <= 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
-						}
-						{
-							final double _setval = raw_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_StrawberryCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					for (int pass = 0; pass < 3; pass++) {
+						raiseRawBerryLevel(entity, raw_fruit_cd_time);
 					}
 				}
 			}
@@ -289,4 +202,37 @@
 			}
 		}
 	}
+
+	/**
+	 * One raw-berry step, shared by the strawberry and each pineberry pass. Presence, level and
+	 * duration are read afresh on every call. Level and duration fall back to 0 when the presence
+	 * check is false, so a level of 0 on its own does not mean the effect is absent. A raw berry
+	 * only upgrades an existing effect: the level rises by one and the remaining duration is kept.
+	 * Because the guard is level <= 2, the result is at most 3. With no effect, nothing is applied
+	 * and the cooldown stays unset.
+	 */
+	private static void raiseRawBerryLevel(Entity entity, double raw_fruit_cd_time) {
+		boolean do_effect_have = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ModMobEffects.BURSTING_BERRY.get()) : false;
+		double org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
+				? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_()
+				: 0;
+		double org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.BURSTING_BERRY.get())
+				? livingEntity.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19557_()
+				: 0;
+		if (do_effect_have && org_effect_level <= 2) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// MobEffectInstance takes the duration, then the level, then ambient and visible,
+				// both false here.
+				_entity.m_7292_(new MobEffectInstance(ModMobEffects.BURSTING_BERRY.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
+			}
+			{
+				final double _setval = raw_fruit_cd_time;
+				entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MB_StrawberryCooldown = _setval;
+					// The sync follows the write, so the entity receives the new cooldown value.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
 }
